A single location request is answered from the cached fix whenever one exists, however old it is. A user who has travelled since the last fix is therefore placed where they were hours ago, and no fresh fix is attempted. Single requests should accept a cached fix at once only if it is at most two minutes old, and otherwise try for a fresh one. If no fresh fix can be had, the newest old fix should still be delivered, so that failure is reported only when there is no location at all. This applies with and without Play services.

Both single-request paths treat the presence of a cached fix as sufficient. In `requestWithGms` the success listener on `lastLocation` checks only `cached != null` before it calls `onSuccess(cached)`. In `requestWithLocationManager`, `firstNotNullOfOrNull` takes the first non-null result of `getLastKnownLocation`, passes it to `onSuccess` and returns. Neither path looks at when the fix was taken, although every `Location` carries that information. A fresh fix is requested only when the cache is empty or, with Play services, when the lookup fails.

The `LocationManager` path has a second weakness that follows from the first. GPS is listed before the network provider, so any GPS fix hides a network fix, even one that is much newer. Suppose the GPS fix is 40 minutes old and the network fix is 30 seconds old. The present lines deliver the 40-minute-old GPS position. With an age limit of 120_000_000_000 nanoseconds, the GPS fix at 2_400_000_000_000 is rejected, the network fix at 30_000_000_000 is accepted, and `onSuccess` receives the network position immediately. When both fixes are recent, GPS should still win, because the list order is kept and `firstOrNull` takes the first match.

The simplest alternative is to ignore the cache and always ask for a fresh fix. That makes every request slow, even when a fix from a few seconds ago would do. Another option is to discard old fixes entirely, but then a caller indoors, who gets a position today, would get `onFailure` instead. I prefer to keep the old fix in reserve: it no longer ends the request early, but it is delivered if the fresh attempt fails. Failure then still means that there is no location of any kind.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall-clock `time` field would also give an age, but a change of the device clock would distort it. The monotonic clock keeps counting during sleep, so a phone that has been in a pocket for an hour reports the full hour. The comparison is inclusive, so a fix of exactly two minutes still counts as recent.

On the Play services path, `requestFreshLocation` already takes an `onFailure` callback, so I can pass it a lambda that delivers `cached` if there is one and calls the caller's `onFailure` otherwise. With a cached fix that is three hours old, the present code delivers it at once. The new code asks for a fresh fix first and returns the three-hour-old one only if that attempt fails. The listener for a failed lookup has no cached fix to offer, so it keeps passing the plain `onFailure`.

The `LocationManager` path needs the same substitution, but there the live request follows in the same function body. I split it off as `requestLiveLocation`, whose parameters keep the names `manager`, `onSuccess` and `onFailure`, so the provider selection and what follows it can probably stay as they are. The caller passes a lambda that picks the newest old fix with `maxByOrNull`, since GPS preference matters less than age once both fixes are old. If no provider is enabled, that lambda should run straight away, so the old fix probably arrives without any wait.

The cost is latency. A caller with only an old cached fix now waits for the fresh attempt, up to the 10_000 milliseconds of `timeoutMs` on the `LocationManager` path, and the callback comes later rather than during the call. Screens that assume an immediate answer should be checked for this. The limit is a private property rather than a constructor parameter, because the generated factory calls `LocationProviderImpl()` without arguments and the Dagger module binds that class.

Tests should cover both sides of the two-minute limit, on both paths. They should also pin down that a recent network fix beats an old GPS fix, that the newest old fix is delivered when the live request fails, and that `onFailure` is called only when the cache was empty too. In each case exactly one callback should run. The comment on `timeoutMs` needs rewording as well, because running out of time no longer always ends in the caller's `onFailure`.

@@ -2,7 +2,9 @@
  * Gets the device location, either once through callbacks or continuously as a flow. A single
  * request uses the Play services fused client when it is available, trying the cached fix before a
  * fresh high-accuracy one. Otherwise it falls back to LocationManager, which tries a cached fix
- * and then waits for a live fix bounded by the timeout. The flow uses LocationManager only.
+ * and then waits for a live fix bounded by the timeout. On both paths a cached fix older than two
+ * minutes is kept only as a last resort, for when no fresh fix can be had. The flow uses
+ * LocationManager only.
  * Permission lint is suppressed, so callers must already hold location permission.
  */
 package ru.melrovio.team.base.location
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,10 +34,14 @@
 class LocationProviderImpl @Inject constructor() : LocationProvider {
 
     /**
-     * This is how long the LocationManager fallback waits for a first fix before it calls
-     * onFailure.
+     * This is how long the LocationManager fallback waits for a first fix before it gives up.
      */
     private val timeoutMs = 10_000L
+
+    /**
+     * A cached fix up to this age, two minutes, answers a single request without a fresh one.
+     */
+    private val maxCachedAgeNanos = 120_000_000_000L
 
     override fun requestSingleLocation(
         activity: Activity,
@@ -82,11 +89,14 @@
         onFailure: () -> Unit,
     ) {
         val client = LocationServices.getFusedLocationProviderClient(activity)
-        // Both a null cached fix and a failed lookup fall through to a fresh request.
+        // A missing or old cached fix and a failed lookup all fall through to a fresh request.
         client.lastLocation
             .addOnSuccessListener { cached ->
-                if (cached != null) onSuccess(cached)
-                else requestFreshLocation(client, onSuccess, onFailure)
+                if (cached != null && isRecent(cached)) onSuccess(cached)
+                else requestFreshLocation(client, onSuccess) {
+                    // An old fix is still better than none.
+                    if (cached != null) onSuccess(cached) else onFailure()
+                }
             }
             .addOnFailureListener {
                 requestFreshLocation(client, onSuccess, onFailure)
@@ -115,17 +125,34 @@
     ) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // A cached GPS fix wins over a cached network fix, and any cached fix ends the request at
-        // once.
+        // A recent GPS fix wins over a recent network fix, and either ends the request at once.
         val cached = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
-        ).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        if (cached != null) {
-            onSuccess(cached)
+        ).mapNotNull { manager.getLastKnownLocation(it) }
+        val recent = cached.firstOrNull { isRecent(it) }
+        if (recent != null) {
+            onSuccess(recent)
             return
         }
 
+        requestLiveLocation(manager, onSuccess) {
+            // Without a live fix, the newest old one is still better than none.
+            val newest = cached.maxByOrNull { it.elapsedRealtimeNanos }
+            if (newest != null) onSuccess(newest) else onFailure()
+        }
+    }
+
+    // Age is measured on the monotonic clock, so changing the device time does not affect it.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxCachedAgeNanos
+
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation(
+        manager: LocationManager,
+        onSuccess: (Location) -> Unit,
+        onFailure: () -> Unit,
+    ) {
         val provider = when {
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
